The created-account object hands back the person's name as three separate strings, and the middle name in particular is often absent or blank. Any screen that wants to greet the new user has to join them itself. Done naively, that gives doubled spaces or the literal text "null", and nothing happens when the response carries no name at all. The account should offer one ready-to-show name. It should use only the parts that actually hold text, and fall back to the login name when none do, so every caller shows the same thing.

Today the class only stores what the sign-up response carries. Jackson calls the @JsonCreator constructor, each string is kept as received, and the header comment says that toString is the only behaviour beyond storage. The person's name lives in firstName, middleName and lastName. Any of them can be null when the property is missing, or an empty or whitespace-only string when the server sends a blank. Nothing in the class combines them. The only known consumer reads account.id and account.email after sign-up, so no code yet relies on a combined form. That makes this a good time to define one.

The gap is real. A caller that writes firstName + " " + middleName + " " + lastName for a response with firstName "Ana", no middleName and lastName "Ruiz" gets "Ana null Ruiz". If middleName is "" instead, it gets "Ana  Ruiz" with two spaces. If the user signed up without a name, the greeting comes out empty even though loginName is there. Each caller would have to repeat the same null and blank checks, and would probably get them slightly different.

I am adding a public method, displayName, to the value class itself. It joins the three parts with single spaces. It skips any part that is null or becomes empty after trimming, and it trims each part it keeps. If nothing is left, it returns loginName. The class is immutable, so this is a pure function of its fields and needs no state. A small private static helper, appendNamePart, handles the null check, the trim and the separator, so the method body reads as the three parts in order plus the fallback.

I thought about a precomputed final field set in the constructor. That would either add a property Jackson might try to bind or need extra annotations, and it would change what the public fields look like. I also thought about naming the method getDisplayName. Jackson's default auto-detection treats get-prefixed methods as properties, so if this object were ever serialized, the output would gain a new field. A plain displayName() method avoids that, and the public fields keep describing the object's JSON shape exactly as before. I am also leaving toString alone, so logging and debugging output stays the same.

Some edge cases need deciding. If every part and loginName are null, displayName returns null. I keep that rather than inventing an empty string, because the other fields already use null to mean "not in the response", and I document it. Trimming uses String.trim, which strips characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not non-breaking spaces. That is acceptable for a display string. Internal spacing inside a part, such as a two-word first name, is kept as sent. The order is always first, middle, last, which matches the field order. Localised name ordering is beyond what this object can know.

Three examples. With firstName "Ana", middleName null, lastName "Ruiz" and loginName "ana.r", there is no combined name today, and the new method returns "Ana Ruiz". With firstName " ", middleName "", lastName null and the same loginName, the new method returns "ana.r". With a firstName of "  Ana " and nothing else, it returns "Ana".

The comments have to follow the code. The header's claim that toString is the only behaviour beyond storage becomes false, so I reword it to name displayName and its login-name fallback. I also put a short note above the name fields saying that any part may be null or blank and that displayName joins the ones with text. The sentence that no field is parsed or checked after construction stays true: the new method reads the fields and never changes them.

A unit test should build instances through the constructor and check these cases: all three parts present, giving a single-spaced result; a missing or blank middle name; surrounding whitespace being trimmed; all parts blank, falling back to loginName; and everything null, giving null. A Jackson round-trip test that serializes an instance should confirm that no displayName property appears in the output.

@@ -2,8 +2,8 @@
  * Immutable value holding the account that the sign-up endpoint returns. Every field is kept
  * exactly as a string from the JSON, except the single boolean userPreferencesSaved. Jackson
  * builds the object through the @JsonCreator constructor, matching each parameter to the property
- * of the same name. No field is parsed or checked after that, and toString is the only behaviour
- * beyond storage.
+ * of the same name. No field is parsed or checked after that. Beyond storage the class offers
+ * toString and displayName, which joins the name fields and falls back to the login name.
  */
 package com.jalsaza.enduser.signup;
 
@@ -22,6 +22,10 @@
     public final String loginName;
     public final String ssn;
     public final String identityType;
+    /**
+     * The name arrives in three parts. Any of them may be null or blank, most often middleName;
+     * displayName joins only the parts that carry text.
+     */
     public final String firstName;
     public final String middleName;
     public final String lastName;
@@ -117,6 +121,34 @@
         this.userPreferencesSaved = userPreferencesSaved;
     }
 
+    /**
+     * Returns the person's name for display: firstName, middleName and lastName joined by single
+     * spaces, skipping parts that are null or blank and trimming each part that is used. When no
+     * part carries text, loginName is returned instead, which may itself be null. The method is not
+     * a bean getter, so Jackson does not treat it as a property.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.length() > 0 ? name.toString() : loginName;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     @Override
     public String toString() {
         // Lists all twenty-nine fields in declaration order with single quotes around each value,
